The group-share tests check the file list only once, for a single seeded file found by name. Nothing confirms that the list follows what the other operations do. An upload might never show up, a rename or delete might leave a stale entry, and a cancelled upload might still be listed. Two owners storing the same name, and names that contain an underscore, are not covered either. The tests should check, after each operation, that the list matches the group folder, and an uploaded file should also download back intact.

Today the tests check the file list in exactly one place, the listing test. It writes 1002_list.txt into the group folder, calls getFileList, takes the first entry whose name is list.txt, and checks owner, size and type. Every other test judges its operation by what is on disk, by the boolean the client returns, or by other state such as codes, speeds and connection counts. So the list, which is what a user of the group share actually sees, is only checked against a file written straight to disk. It is never checked against an upload, a rename, a delete or a cancel.

That leaves real gaps. The upload test would pass if the server stored 1001_up.bin correctly but the listing skipped it. The rename test would pass if the list still reported old.txt after the file on disk had moved to 1003_new.txt. The cancel-upload test checks that the partial file vanishes from disk, but not that the list stops reporting it. Any of these would confuse a real user, and none would fail a test.

The listing test also finds its entry by name alone. With two owners who both store same.txt, a lookup by name cannot tell them apart. The storage layout owner_name means both files sit side by side as 1002_same.txt and 1003_same.txt, and the list should report two entries with their own sizes. Names that contain an underscore are the other weak spot. The server probably splits the stored name at the first underscore, since owners here are numeric user ids. A split at the last underscore would still pass every current test, because no seeded name contains one.

I want one small helper that looks an entry up by owner and name and returns an Optional. Presence and absence then read the same way in every test. It uses only getOwner and getName on FileInfo, which the file already calls, plus java.util.Optional, which needs an import. I leave the existing listing test as it stands. It finds by name and then asserts the owner, and switching it to the helper would quietly drop that owner check. The helper is for the new checks only.

I considered comparing the whole list with a directory listing of GROUP_DIR. That would couple the tests to every stray file a previous test leaves in the folder, and cleanup only happens in stop. Targeted lookups per test, on names each test owns, stay independent of order. Tests that fail halfway and leave files behind also cannot break them.

After the upload test's existing checks, which I keep, the list must contain owner 1001 with name up.bin, size 200_000 and type bin. The download test gains the check that the source entry is still listed with size 150_000, so a download does not consume or alter the stored file. The missing-file download must not make missing.bin appear. The big-file cancel test must leave big.bin listed with its full 4_000_000 bytes, because cancelling a download should never touch the server copy.

The rename and delete test becomes stricter at each step. After the rename, old.txt is gone from the list and new.txt is listed with size 100. After the delete, new.txt is gone too. The missing-file case checks that a failed rename of none.txt to other.txt does not create other.txt in the list. In the cancel-upload test, once the partial file has disappeared from disk, cancel-up.bin must also be absent from the list. Otherwise a half-uploaded file would stay visible to the group.

I also add a few tests. The first stores same.txt for owners 1002 and 1003 with sizes 700 and 900, and expects both entries with their own sizes. The second stores 1002_my_notes.txt. It expects owner 1002, name my_notes.txt, type txt and size 400, and it expects nothing listed as owner 1002_my with name notes.txt. With a first-underscore split, 1002_my_notes.txt gives owner 1002 and name my_notes.txt, and the test passes. With a last-underscore split the same file gives owner 1002_my and name notes.txt, and both assertions fail. That is the difference the test pins down.

A third new test checks that the list is read fresh on every call and is not cached by the client. It seeds fresh.txt and sees it listed with size 50. It then deletes the file on disk, outside the client, and sees the entry disappear on the next call. This matters because the other list checks assume each getFileList reflects the folder at that moment.

A fourth test covers a rename that changes the extension. doc.txt renamed to doc.md should be listed as type md with size 50 kept, and no entry named doc.txt should remain. That ties the type derivation in the list to renames and not only to freshly seeded files.

The last new test is a true round trip through the client. It uploads round.bin of 120_000 bytes as 1001, waits until the stored file has the full length, as the upload test already does, and checks that it is listed. It then downloads it back with download("1001", "round.bin", out) and compares the bytes. Today uploads and downloads are only tested against files the other side wrote by hand, never against each other.

For edge cases, every new name is unique to its test, so the shared client and the shared group folder cannot cause cross-talk. Files the new tests leave behind, such as same.txt for two owners, my_notes.txt and round.bin, are cleared by the existing stop method, which deletes every direct entry of the group folder. Outputs go to the temporary directory. The round-trip test waits for the stored length before listing, because the server may still be writing. No new test depends on the code handler, and the upload test still resets it in finally as before.

The header comment lists what the tests cover, so I extend it to say that the file list is checked after each operation. Otherwise that comment would understate the tests. No existing assertion is loosened or removed, and the public names used by these tests stay as they are.

@@ -4,7 +4,8 @@
  * files in Share/G_<group> named owner_name, so tests seed files straight into that folder and
  * check results on disk. The tests cover upload, listing, download, rename and delete, refusing a
  * duplicate download, cancelling either direction, connection counts on close, and renaming an
- * old-style folder when the server node starts.
+ * old-style folder when the server node starts. After each upload, download, rename, delete and
+ * cancel they also check that the file list matches the group folder.
  */
 package com.dalrilix.share.manager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,14 @@
 
 	static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Looks up the list entry for one owner's file. Matching on both parts keeps apart files of
+	 * the same name stored by different owners.
+	 */
+	static Optional<FileInfo> listed(String owner, String name) {
+		return Arrays.stream(client.getFileList()).filter(f -> f.getOwner().equals(owner) && f.getName().equals(name)).findFirst();
 	}
 
 	@Test
@@ -89,6 +99,22 @@
 		// Only the first two events are checked; later ones are allowed.
 		assertEquals(Arrays.asList("start", "finish"), codes.events.subList(0, 2));
 		assertEquals(1.0, codes.ratio);
+		// The uploaded file is listed under the uploading user with its full size.
+		FileInfo info = listed("1001", "up.bin").get();
+		assertEquals(200_000, info.getSize());
+		assertEquals("bin", info.getType());
+	}
+
+	@Test
+	void uploadedFileDownloadsBackWhole() throws Exception {
+		File src = TestServers.randomFile(tmp, "round.bin", 120_000);
+		assertTrue(client.upload(src));
+		File dest = new File(GROUP_DIR, "1001_round.bin");
+		assertTrue(TestServers.waitUntil(() -> dest.length() == src.length(), 5000));
+		assertTrue(listed("1001", "round.bin").isPresent());
+		File out = new File(tmp, "round-out.bin");
+		assertTrue(client.download("1001", "round.bin", out));
+		assertArrayEquals(bytes(src), bytes(out));
 	}
 
 	@Test
@@ -102,16 +128,46 @@
 	}
 
 	@Test
+	void sameNameFromTwoOwnersIsListedForEach() throws Exception {
+		stored("1002", "same.txt", 700);
+		stored("1003", "same.txt", 900);
+		assertEquals(700, listed("1002", "same.txt").get().getSize());
+		assertEquals(900, listed("1003", "same.txt").get().getSize());
+	}
+
+	@Test
+	void nameWithUnderscoreSplitsAtFirstOne() throws Exception {
+		// Stored as 1002_my_notes.txt: the owner ends at the first underscore and the rest is
+		// the name.
+		stored("1002", "my_notes.txt", 400);
+		FileInfo info = listed("1002", "my_notes.txt").get();
+		assertEquals(400, info.getSize());
+		assertEquals("txt", info.getType());
+		assertFalse(listed("1002_my", "notes.txt").isPresent());
+	}
+
+	@Test
+	void fileListFollowsTheFolderOnEachCall() throws Exception {
+		File src = stored("1002", "fresh.txt", 50);
+		assertEquals(50, listed("1002", "fresh.txt").get().getSize());
+		assertTrue(src.delete());
+		assertFalse(listed("1002", "fresh.txt").isPresent());
+	}
+
+	@Test
 	void downloadBringsOwnersFileBackWhole() throws Exception {
 		File src = stored("1002", "down.bin", 150_000);
 		File out = new File(tmp, "down-out.bin");
 		assertTrue(client.download("1002", "down.bin", out));
 		assertArrayEquals(bytes(src), bytes(out));
+		// A download leaves the stored file listed as it was.
+		assertEquals(150_000, listed("1002", "down.bin").get().getSize());
 	}
 
 	@Test
 	void downloadOfMissingFileFails() {
 		assertFalse(client.download("1002", "missing.bin", new File(tmp, "missing.bin")));
+		assertFalse(listed("1002", "missing.bin").isPresent());
 	}
 
 	@Test
@@ -121,14 +177,28 @@
 		File renamed = new File(GROUP_DIR, "1003_new.txt");
 		assertFalse(src.exists());
 		assertTrue(renamed.exists());
+		assertFalse(listed("1003", "old.txt").isPresent());
+		assertEquals(100, listed("1003", "new.txt").get().getSize());
 		assertTrue(client.delete("1003", "new.txt"));
 		assertFalse(renamed.exists());
+		assertFalse(listed("1003", "new.txt").isPresent());
+	}
+
+	@Test
+	void renameToOtherTypeChangesListedType() throws Exception {
+		stored("1003", "doc.txt", 50);
+		assertTrue(client.rename("1003", "doc.txt", "doc.md"));
+		FileInfo info = listed("1003", "doc.md").get();
+		assertEquals("md", info.getType());
+		assertEquals(50, info.getSize());
+		assertFalse(listed("1003", "doc.txt").isPresent());
 	}
 
 	@Test
 	void renameOrDeleteOfMissingFileFails() {
 		assertFalse(client.rename("1003", "none.txt", "other.txt"));
 		assertFalse(client.delete("1003", "none.txt"));
+		assertFalse(listed("1003", "other.txt").isPresent());
 	}
 
 	@Test
@@ -146,6 +216,8 @@
 		assertFalse(first.get(10, TimeUnit.SECONDS));
 		assertFalse(out.exists());
 		assertEquals(-1, client.getSpeed("big.bin"));
+		// Cancelling a download leaves the server copy listed whole.
+		assertEquals(4_000_000, listed("1004", "big.bin").get().getSize());
 	}
 
 	@Test
@@ -160,6 +232,8 @@
 		assertFalse(up.get(10, TimeUnit.SECONDS));
 		assertTrue(TestServers.waitUntil(() -> !dest.exists(), 10000));
 		assertFalse(client.cancelUpFile("cancel-up.bin"));
+		// The dropped part is not offered to the group.
+		assertFalse(listed("1001", "cancel-up.bin").isPresent());
 	}
 
 	@Test
